An entry that lacks a class, organisation or nature of work still gets a labelled line for each one, filled only with the n_a text. When profiles are sparsely filled in, rows become mostly placeholders and the real details are hard to pick out.

Let a screen choose to leave out the lines that have no value, and switch that choice while the list is showing. The name line must always stay, so that no row is blank. Screens that do not ask for this must keep the rows they get today, placeholders included.

Binding a row today always writes four lines. Each field goes through the same expression: if the value is non-null and has a length above zero it follows its label, otherwise the n_a string follows the label. The result goes straight into the text view with setText, and nothing in that code touches visibility. An empty field therefore takes as much room as a filled one.

That is a reasonable default, because it tells the reader that the information is absent. It serves badly when most of the information is absent. An entry with only a name produces one useful line and three that say nothing, and a list of such entries is long and hard to scan. The adapter is the only place that knows, per entry and per field, whether a value is missing, so the choice belongs here.

I want this as an option that is off by default. The batchmates screen builds the adapter from itself and the list, and it should go on compiling and showing the same text. A boolean field that starts as false, with a setter, gives that. I leave the constructor as it is, since a third argument would fix the choice at creation time, while a screen may want to offer it as something the user can flip.

Because it can be flipped, the setter has to refresh rows that are already bound. It calls notifyDataSetChanged, since any row may contain a missing field and so any row may change height. If the new value equals the current one the setter returns early and nothing is rebound. It should be called on the main thread, like other adapter notifications, and the comment on it says so.

The main trap is recycling. A view holder that hid its organisation line for one entry is later handed another entry that does have an organisation. If the code only ever set the view to GONE, that line would stay hidden and real data would vanish from the list. So visibility has to be set on every bind, to VISIBLE as well as to GONE. The same rule makes switching the option back off work, because the rebind restores every line.

With four fields needing a missing check, a text and a visibility, repeating the present pattern would mean four copies of a longer block. I would rather have one private method, bindField, that takes the text view, the label, the raw value and whether the field is optional. The four ternaries already differ only in label and variable, so they fold into it naturally, and the locals that held first the raw value and then the labelled text are no longer needed.

The optional argument exists for the name. If an entry had no name and every missing line were hidden, an entry with nothing filled in would become a row with no text at all, which looks like a rendering fault. Passing false for the name keeps that line present in every case, with the n_a text if need be. Leaving the entry out of the list altogether is another possibility, but it would make the item count disagree with the list that the screen supplied, and it answers a different question.

Take an entry with name "Asha", a null class name, organisation "City Hospital" and an empty nature of work. The present lines give "Name: Asha", "Class Name: " followed by the n_a string, "Name Of Organization: City Hospital" and "Nature Of Work: " followed by the n_a string. With the option off the new lines give exactly those four texts, all visible. With it on, the row shows "Name: Asha" and "Name Of Organization: City Hospital", and the other two views are GONE.

For an entry where all four values are null, the present lines give four labels, each followed by the n_a string. The new lines do the same while the option is off. With it on, only "Name: " and the n_a string remain. A value made of a single space has length one, so it counts as present both now and afterwards. I keep that rule, since trimming would alter what default rows show.

I still set the text on a view that is about to be hidden. It costs very little, and it means a hidden view never carries the previous entry's text. I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would leave holes between the remaining lines.

One thing to check is the row layout. Binding now sets each of the four views to VISIBLE by default, which matches today only if the layout does not hide any of them itself; it probably does not, since they are always given text. It is also worth looking at a row with its middle lines gone, in case spacing or a divider hangs on one of those views.

A test should pin down the default first: null and empty values give the label with the n_a string, and all four views are visible. With the option on, missing optional fields are GONE while a missing name is not. The most valuable case binds one holder to a sparse entry and then to a full one, and expects every line to be visible with the second entry's text. A last case switches the option on and off again, expects a data-set notification for each real change, and expects none when the same value is set twice.

@@ -3,7 +3,8 @@
  * and nature of work. The constructor keeps only the list. The context comes from the parent in
  * inflateViewHolder and must be set there before the holder is built, because the holder's
  * constructor casts it to Activity to apply fonts. Binding turns each field into a label plus a
- * value, with the n_a string in place of a null or empty value.
+ * value, with the n_a string in place of a null or empty value. A screen can instead have the lines
+ * without a value left out through setHideMissingFields; the name line is shown in either case.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -30,9 +31,31 @@
     private List<BatchmateModel.BatchmateData> batchmates;
     private Context context;
 
+    // Off by default, so a row shows all four lines unless the screen asks otherwise.
+    private boolean hideMissingFields = false;
+
     public BatchmatesAdapter(Context context, List<BatchmateModel.BatchmateData> batchmates) {
 
         this.batchmates = batchmates;
+
+    }
+
+    /**
+     * Chooses what a row does with a field that has no value. When false, the default, the line is
+     * shown with the n_a string. When true, the class, organisation and work lines are hidden for
+     * an entry that lacks them. The name line always stays, so that no row ends up blank.
+     *
+     * Rows already on screen are bound again when the setting changes, so call this on the main
+     * thread.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+
+        if (this.hideMissingFields == hideMissingFields) {
+            return;
+        }
+
+        this.hideMissingFields = hideMissingFields;
+        notifyDataSetChanged();
 
     }
 
@@ -69,22 +92,30 @@
 
         BatchmateModel.BatchmateData batchmateData = batchmates.get(hPosition);
 
-        String name = batchmateData.getName();
-        String className = batchmateData.getClassName();
-        String orgName = batchmateData.getOrganizationName();
-        String workName = batchmateData.getWorkName();
+        // The name is the one field that is never hidden.
+        bindField(holder.tv_nameBatchmate, "Name: ", batchmateData.getName(), false);
+        bindField(holder.tv_classNameBatchmate, "Class Name: ", batchmateData.getClassName(), true);
+        bindField(holder.tv_name_of_organization, "Name Of Organization: ", batchmateData.getOrganizationName(), true);
+        bindField(holder.tv_nature_work, "Nature Of Work: ", batchmateData.getWorkName(), true);
+    }
+
+    /**
+     * Fills one line of a row with its label and value. An optional line without a value is hidden
+     * while hideMissingFields is set.
+     */
+    private void bindField(TextView textView, String label, String value, boolean optional) {
+
+        boolean missing = value == null || value.length() == 0;
 
         // For example, a null name gives "Name: " followed by the n_a string, and an empty class
         // name gives "Class Name: " followed by it.
-        name = "Name: " + (name != null && name.length() > 0 ? name : context.getString(R.string.n_a));
-        className = "Class Name: " + (className != null && className.length() > 0 ? className : context.getString(R.string.n_a));
-        orgName = "Name Of Organization: " + (orgName != null && orgName.length() > 0 ? orgName : context.getString(R.string.n_a));
-        workName = "Nature Of Work: " + (workName != null && workName.length() > 0 ? workName : context.getString(R.string.n_a));
+        String text = label + (missing ? context.getString(R.string.n_a) : value);
+        textView.setText(text);
 
-        holder.tv_nameBatchmate.setText(name);
-        holder.tv_classNameBatchmate.setText(className);
-        holder.tv_name_of_organization.setText(orgName);
-        holder.tv_nature_work.setText(workName);
+        // Visibility is set on every bind, not only when hiding, because a recycled holder keeps
+        // what it was given for its previous entry.
+        boolean hidden = missing && optional && hideMissingFields;
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
